The drum picker never settles on an item. After a drag or a fling the list stops wherever the motion ends, often with two items sharing the centre. The picker still reports the nearest one as chosen, so what the user sees can disagree with what gets printed. The picker should behave like a real drum: whenever scrolling comes to rest, the list glides until the focused item is exactly centred. Programmatic smooth scrolls to a position should also end with that item centred, not merely visible, so that no second correction follows.

Today the layout manager pads the list by half its height less half of item 0. It reports each child's distance from the list centre after every layout and every scroll through `notifyDistancesToFocus`. `getFocusedItemAdapterPosition` scans the children for the smallest absolute distance. Nothing ever moves the list towards that centre. `scrollVerticallyBy` applies whatever delta the touch or fling produced, and once the fling decays the list rests at an arbitrary pixel offset. The dialog reads `getFocusedItemAdapterPosition()` when the user confirms, so the chosen number is whichever item happens to be nearest, even when it sits half an item off the centre.

Take a list 300 px high with 60 px items, so the padding is 120. Suppose a fling leaves item 2 with its top at 130. Its centre is (130 + 190) / 2 = 160 and `distanceToFocus` gives 160 − 150 = 10. Item 1 sits at 70..130, centre 100, distance −50. Today the list stays there: item 2 is reported as focused but is drawn 10 px low. With snapping, the moment the scroll state turns idle the nearest child is item 2 with distance 10, and `smoothScrollBy(0, 10)` moves the content up by 10 px. Item 2 then lies at 120..180 and its distance is 0.

The natural hook is `LayoutManager.onScrollStateChanged`. The manager already keeps the attached `RecyclerView` in a field and already knows how to measure the distance to focus, so snapping belongs here. Doing it here keeps the behaviour with the picker wherever it is used. A caller-side scroll listener would have to be repeated for each use. The sign convention fits directly: a positive distance means the item is below centre, and a positive dy in `smoothScrollBy` moves content up. The distance can therefore be passed unchanged.

I could attach the library's ready-made snap helper instead, but it does not fit as well. It sets itself as the view's `OnFlingListener` and installs its own scroll listener on the view, and it works out centres from an orientation helper that ignores the way this class defines focus. Keeping one definition of "nearest the centre" that is shared by the reported distances, the focused position and the snap target avoids subtle disagreements of a pixel or two.

The nearest-child search is needed twice now, once for the public position and once for the snap target. I will pull it into a private helper that returns the view or null. `getFocusedItemAdapterPosition` keeps its contract: the adapter position of the nearest child, and 0 when nothing is laid out.

Loop safety needs care. `smoothScrollBy` drives the state to settling and then back to idle, and that idle calls the hook again. Normally the distance is then 0 and nothing happens. But the padding comes from item 0 alone, so an item of a different height at the far end may never reach the exact centre. Asking again would then restart a scroll that cannot move, frame after frame. I will keep a flag. It is set when a snap starts. The idle that ends the snap clears it and does nothing further. A new drag clears it as well, so a user grabbing the list mid-snap gets a fresh snap when they let go. The flag is also reset in `onDetachedFromWindow`, next to `paddedForHeight`, so a reattached picker does not skip its first snap.

The second part is `smoothScrollToPosition`. The inherited scroller uses snap-to-any against the padded box. For uniform items that box is exactly one item tall, so it mostly centres the target. It does not centre when the height is odd or when the target's height differs from item 0. With a 301 px list the padding is 120 and the box runs from 120 to 181. Coming from below, snap-to-any aligns the item's bottom to 181, putting it at 121..181 with centre 151. `distanceToFocus` is then 151 − 150 = 1, and the idle snap adds a second 1 px nudge. A scroller whose `calculateDtToFit` returns the box centre minus the view centre gives (120 + 181) / 2 − (121 + 181) / 2 = 150 − 151 = −1 for that final placement. Moving by it ends at centre 150, in one motion.

That box centre equals `getHeight() / 2` because the padding is symmetric, and it uses the same integer halving as `distanceToFocus`. So the scroller and the snap agree exactly and the idle after a programmatic scroll finds distance 0. I override `computeScrollVectorForPosition` on the scroller as well and delegate it to the layout manager, so the class compiles whether this support library version declares that method abstract or gives it a default. Plain `scrollToPosition` fires no state change and therefore no snap. I leave it alone because it already lands at the padded edge, which is the centre for uniform items.

Callers see two differences and nothing else changes for them. The list now moves by itself after every scroll ends. Once it rests, the value the dialog reads from `getFocusedItemAdapterPosition()` matches the centred item. The distance listener tag, the listener interface and the constructor stay as they are. Listeners simply receive a few extra `onDistanceToFocusChanged` calls during the snap, ending with 0 for the focused item. The class comment gains a sentence about settling, because it currently describes only padding and distances.

Some edge cases are covered by the guards. With no children the helper returns null and the snap does nothing. With no attached view the hook returns early. A fling that ends already centred produces distance 0 and no scroll.

A test should pin down several things. After an idle with the nearest child off by a known amount, the view is asked to scroll by exactly that signed amount. After the snap's own idle, no further scroll is requested even when a residual distance remains. A drag during a snap re-arms snapping. And `smoothScrollToPosition` leaves the target's centre on `getHeight() / 2` for both even and odd heights.

@@ -1,7 +1,9 @@
 package ru.velrevik.labelprinter.presentation.component.drumpicker;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -12,7 +14,9 @@
  * after each layout and scroll every item view's DistanceToFocusListener (its tag under
  * VIEW_TAG_DISTANCE_TO_FOCUS_LISTENER) gets the distance in pixels from the item's centre to the
  * list's centre, negative above it. The list is padded by half its height less half an item, and
- * draws into its padding, so the first and the last item can reach the centre too.
+ * draws into its padding, so the first and the last item can reach the centre too. Whenever
+ * scrolling comes to rest the list settles so that the focused item's centre lies on the list's
+ * centre, and smooth scrolls to a position end with that item centred as well.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -24,6 +28,7 @@
 
     private RecyclerView recyclerView;
     private int paddedForHeight = -1;
+    private boolean snapping;
 
     public PickerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -41,6 +46,7 @@
         super.onDetachedFromWindow(view, recycler);
         recyclerView = null;
         paddedForHeight = -1;
+        snapping = false;
     }
 
     @Override
@@ -69,10 +75,57 @@
         return scrolled;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            snapping = false;
+        }
+        if (state != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null) {
+            return;
+        }
+        if (snapping) {
+            // The settle has ended; do not chase a centre the list cannot reach.
+            snapping = false;
+            return;
+        }
+        View focused = findFocusedChild();
+        if (focused == null) {
+            return;
+        }
+        int distance = distanceToFocus(focused);
+        if (distance != 0) {
+            snapping = true;
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return PickerLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     /**
      * Adapter position of the item nearest the centre; 0 before any item is laid out.
      */
     public int getFocusedItemAdapterPosition() {
+        View focused = findFocusedChild();
+        return focused == null ? 0 : getPosition(focused);
+    }
+
+    private View findFocusedChild() {
         View focused = null;
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -83,7 +136,7 @@
                 focused = child;
             }
         }
-        return focused == null ? 0 : getPosition(focused);
+        return focused;
     }
 
     private int distanceToFocus(View child) {
